The analysis loader trusts its description too much. A key may list an item that the file does not have, two files whose names differ only by case or accents silently overwrite each other, and the same key may be described twice. All of this loads without complaint and only shows up later as a confusing failure. When a member is missing, the message does not say which file it belongs to, and only the first fault is ever reported. Loading should refuse a faulty analysis and list every problem at once, each with the name of its file.

Today the constructor walks the description's top-level names. For each file it builds a WDFichierHF, feeds it every entry of the rubriques object through ajouterRubrique, and then feeds it every entry of the cles array through ajouterCle. The key's components are either its own name or the listed rubriques strings. It then puts the file into the map under WDProjet.sansCasseNiAccent(nomFichier). The only thing that can stop this is a JSONException from getJSONObject, getJSONArray or getString. getAnalyse turns that exception into "L'analyse <nom> est illisible : " followed by the exception's message.

That leaves several faults in the description that pass straight through. A key's component list is never compared with the file's items, so a composite key over an item that does not exist is accepted and handed to ajouterCle. What ajouterCle does with such a name still has to be checked, but at best the error surfaces later, far from its cause. The map put is keyed on the folded name, so two entries written "Client" and "CLIENT" collapse into one. Whichever comes second replaces the first, and nothing is noted. A key name repeated within one file is likewise just added twice. The file elsewhere reports "n'est pas une clé" by key name, so a duplicate probably shadows or confuses the first.

Error reporting is thin as well. When a file entry lacks cles, the message is org.json's own text, something like "No value for cles", with no hint of which file it came from. And the first exception aborts the whole read, so someone fixing a hand-edited analysis learns about one problem per launch.

I want loading to be a checked read. Every problem found anywhere in the description is gathered into a list, each prefixed with the file it concerns. If the list is not empty at the end, the analysis is refused. The channel for refusal stays the one getAnalyse already handles: a JSONException whose message joins the problems with "\r\n", the separator the HF messages elsewhere use between lines. The user then sees "L'analyse X est illisible : " followed by the whole list, and derniereErreur holds the same text through erreurFatale. No new exception type is needed, and nothing in getAnalyse's catch changes.

One alternative is to throw at the first fault, as now, only with a better message. That is simpler, but it throws away the main benefit for whoever maintains the analysis resource. Another is to check lazily in getFichier or in the search code. That spreads the checks over callers and still lets the cache hold a faulty analysis. The constructor is the one place that sees the whole description, and it runs before the analysis is cached, so it is where the checks belong.

To keep the constructor readable, I split the per-file work into a static lireFichier and the per-key checks into a static verifierCle. lireFichier still lets a missing or mistyped member throw JSONException. The constructor catches that around each file and records it as "Fichier <nom> : <message>", then moves on to the next file. Faults that leave the entry readable are appended to the shared list directly. Since the object never escapes when the list is non-empty, it does not matter that fichiers is partly filled before the throw.

For the file names, I keep a map from folded name to the name as written. If a folded name is already there, the problem reads "Les fichiers Client et CLIENT ne diffèrent que par la casse ou les accents", and the second entry is skipped rather than overwriting the first. The order of the two names follows the order in which description.keys() yields them, which is probably document order.

For the keys, I collect the file's item names folded the same way file names are. verifierCle then checks four things. The folded key name must be new within the file. The component list must not be empty, which can happen with "rubriques": []. Each component must be among the file's items. No component may appear twice in the same key. verifierCle returns true only when it added no problem, and ajouterCle is called only then. That way a key the analysis will refuse anyway never reaches WDFichierHF, where it might throw in some way of its own. Matching components without case or accents is the lenient choice. Whether WDFichierHF itself matches item names that way still has to be checked, but the check should not refuse anything that lookup would accept.

Take a description with a file Client whose rubriques are IDClient and Nom, and one key {"nom":"NomPrenom","rubriques":["Nom","Prenom"]}. Today it loads, and the key goes to ajouterCle with ["Nom","Prenom"]. After the change, getAnalyse throws with "L'analyse X est illisible : Fichier Client : la clé NomPrenom porte sur la rubrique Prenom qui n'existe pas", and the cache keeps whatever it held before. A simple key {"nom":"Ville"} in the same file is checked against the item of its own name. Without a Ville item, it gives "la clé Ville porte sur la rubrique Ville qui n'existe pas".

Now take a description with "Client", then "CLIENT", then "Commande", where Commande lacks cles. Today the CLIENT entry replaces Client in the map, and then the constructor throws "No value for cles" with no file named. After the change, the message lists two lines: the Client/CLIENT clash, then "Fichier Commande : No value for cles".

The caller-visible differences are deliberate. Analyses with these faults, which load today, are now refused at the first getAnalyse. Messages for missing members now carry the file name and may list several problems. A valid analysis loads exactly as before: same files, same order in getFichiers, same calls to ajouterRubrique and ajouterCle with the same arguments, the same optBoolean default for unique. getFichier, echec, erreurFatale and derniereErreur are untouched, so the uses in the API and HF classes compile and behave as they do.

Three comments have to follow. The header describing the loader should say the description is checked and refused with all faults at once. The comment that said a missing member is "reported as unreadable" by getAnalyse now lives in lireFichier and says the constructor notes it against the file. The getAnalyse comment about the cache changing only after a full parse should mention the check too. The new code needs HashSet and Set, imported beside the existing java.util imports. I avoid String.join because of Android API levels and build the message with a StringBuilder.

A test should pin down a valid analysis loading unchanged, with its files in order. It should cover a composite key over a missing item, a simple key without its item, an empty component list, a repeated component, a repeated key name differing only by case, and two file names differing only by an accent. Several faults in different files should appear in one message, joined by "\r\n", in description order. A missing cles should be prefixed with its file's name. Finally, a refused analysis should leave the previously cached one in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the project's analysis, a JSON raw resource that describes each data file's items and
- * keys. It is cached in a static until the project names another analysis. Files are indexed by
- * name with case and accents folded, so lookups ignore both. echec makes a function fail and
+ * keys. The description is checked as it is read: every fault found in any file is gathered and
+ * the analysis is refused with all of them at once. It is cached in a static until the project
+ * names another analysis. Files are indexed by name with case and accents folded, so lookups
+ * ignore both; two files that differ only by case or accents are refused. echec makes a function fail and
  * answers false, erreurFatale builds the exception that stops the code; both note the message in
  * derniereErreur, which effacerErreur clears.
  */
@@ -12,10 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -45,35 +49,101 @@
 	private WDAnalyseHF(String nom, JSONObject description) throws JSONException
 	{
 		this.nom = nom;
+		// Problems are gathered over the whole description, so a faulty analysis is reported
+		// once with all of them rather than one per attempt.
+		List<String> problemes = new ArrayList<String>();
+		// Folded name of each file read so far, to its name as written, to tell apart two files
+		// that would fall on the same entry.
+		Map<String, String> nomsLus = new LinkedHashMap<String, String>();
 		for (Iterator<String> it = description.keys(); it.hasNext();)
 		{
 			String nomFichier = it.next();
-			JSONObject f = description.getJSONObject(nomFichier);
-			WDFichierHF fichier = new WDFichierHF(nomFichier);
-			// Each file entry needs a rubriques object mapping each item name to a text, and a
-			// cles array; a missing one throws JSONException, which getAnalyse reports as
-			// unreadable.
-			JSONObject rubriques = f.getJSONObject("rubriques");
-			for (Iterator<String> r = rubriques.keys(); r.hasNext();)
-			{
-				String nomRubrique = r.next();
-				fichier.ajouterRubrique(nomRubrique, rubriques.getString(nomRubrique));
-			}
-			JSONArray cles = f.getJSONArray("cles");
-			for (int i = 0; i < cles.length(); i++)
-			{
-				JSONObject cle = cles.getJSONObject(i);
-				// A key without a rubriques array is a simple key on the item of its own name;
-				// otherwise it is a composite key over the listed items, in order.
-				JSONArray composantes = cle.optJSONArray("rubriques");
-				List<String> noms = new ArrayList<String>();
-				if (composantes == null) noms.add(cle.getString("nom"));
-				else for (int j = 0; j < composantes.length(); j++) noms.add(composantes.getString(j));
-				// optBoolean gives false when unique is absent.
-				fichier.ajouterCle(cle.getString("nom"), noms, cle.optBoolean("unique"));
-			}
-			fichiers.put(WDProjet.sansCasseNiAccent(nomFichier), fichier);
-		}
+			String cleFichier = WDProjet.sansCasseNiAccent(nomFichier);
+			String homonyme = nomsLus.get(cleFichier);
+			if (homonyme != null)
+			{
+				problemes.add("Les fichiers " + homonyme + " et " + nomFichier + " ne diffèrent que par la casse ou les accents");
+				continue;
+			}
+			nomsLus.put(cleFichier, nomFichier);
+			try
+			{
+				fichiers.put(cleFichier, lireFichier(nomFichier, description.getJSONObject(nomFichier), problemes));
+			}
+			catch (JSONException e)
+			{
+				problemes.add("Fichier " + nomFichier + " : " + e.getMessage());
+			}
+		}
+		if (!problemes.isEmpty())
+		{
+			// One line per problem; getAnalyse reports the whole text as unreadable.
+			StringBuilder message = new StringBuilder();
+			for (String probleme : problemes)
+			{
+				if (message.length() > 0) message.append("\r\n");
+				message.append(probleme);
+			}
+			throw new JSONException(message.toString());
+		}
+	}
+
+	/**
+	 * Reads one file entry. Faults that leave the entry readable are noted in problemes, prefixed
+	 * with the file name; a missing or mistyped member throws JSONException.
+	 */
+	private static WDFichierHF lireFichier(String nomFichier, JSONObject f, List<String> problemes) throws JSONException
+	{
+		WDFichierHF fichier = new WDFichierHF(nomFichier);
+		// Each file entry needs a rubriques object mapping each item name to a text, and a
+		// cles array; a missing one throws JSONException, which the constructor notes against
+		// the file.
+		JSONObject rubriques = f.getJSONObject("rubriques");
+		// Item names folded like file names, to check the keys against them.
+		Set<String> nomsRubriques = new HashSet<String>();
+		for (Iterator<String> r = rubriques.keys(); r.hasNext();)
+		{
+			String nomRubrique = r.next();
+			nomsRubriques.add(WDProjet.sansCasseNiAccent(nomRubrique));
+			fichier.ajouterRubrique(nomRubrique, rubriques.getString(nomRubrique));
+		}
+		JSONArray cles = f.getJSONArray("cles");
+		Set<String> nomsCles = new HashSet<String>();
+		for (int i = 0; i < cles.length(); i++)
+		{
+			JSONObject cle = cles.getJSONObject(i);
+			String nomCle = cle.getString("nom");
+			// A key without a rubriques array is a simple key on the item of its own name;
+			// otherwise it is a composite key over the listed items, in order.
+			JSONArray composantes = cle.optJSONArray("rubriques");
+			List<String> noms = new ArrayList<String>();
+			if (composantes == null) noms.add(nomCle);
+			else for (int j = 0; j < composantes.length(); j++) noms.add(composantes.getString(j));
+			// optBoolean gives false when unique is absent.
+			if (verifierCle(nomFichier, nomCle, noms, nomsRubriques, nomsCles, problemes))
+				fichier.ajouterCle(nomCle, noms, cle.optBoolean("unique"));
+		}
+		return fichier;
+	}
+
+	/** Checks one key against the file's items and earlier keys; true when it can be added. */
+	private static boolean verifierCle(String nomFichier, String nomCle, List<String> noms, Set<String> nomsRubriques, Set<String> nomsCles, List<String> problemes)
+	{
+		int avant = problemes.size();
+		if (!nomsCles.add(WDProjet.sansCasseNiAccent(nomCle)))
+			problemes.add("Fichier " + nomFichier + " : la clé " + nomCle + " est décrite plusieurs fois");
+		if (noms.isEmpty())
+			problemes.add("Fichier " + nomFichier + " : la clé " + nomCle + " ne porte sur aucune rubrique");
+		Set<String> composantes = new HashSet<String>();
+		for (String n : noms)
+		{
+			String nomPlie = WDProjet.sansCasseNiAccent(n);
+			if (!nomsRubriques.contains(nomPlie))
+				problemes.add("Fichier " + nomFichier + " : la clé " + nomCle + " porte sur la rubrique " + n + " qui n'existe pas");
+			else if (!composantes.add(nomPlie))
+				problemes.add("Fichier " + nomFichier + " : la clé " + nomCle + " reprend la rubrique " + n + " plusieurs fois");
+		}
+		return problemes.size() == avant;
 	}
 
 	/** The analysis named by the project, read from the app's raw resources on first use. */
@@ -95,8 +165,8 @@
 				// Reads the whole resource in 8 KB chunks before parsing; read answers -1 at the
 				// end, which stops the loop.
 				for (int n; (n = in.read(tampon)) > 0;) out.write(tampon, 0, n);
-				// The cache changes only after a full parse, so a failure keeps the analysis
-				// already loaded.
+				// The cache changes only after a full parse and check, so a failure, including a
+				// description refused for its faults, keeps the analysis already loaded.
 				analyse = new WDAnalyseHF(nom, new JSONObject(out.toString("UTF-8")));
 			}
 			catch (IOException | JSONException e)
